Taking a second photo with the camera can damage the post's image selection. Each capture reuses the stored output file. If the temporary file for a new capture cannot be created, the previous photo's file is still on record and exists, so the camera writes over that already-selected photo. A successful result then lists the same path twice. A cancelled result deletes a photo that is still selected and about to be uploaded. Every capture should use its own fresh file. A cancelled capture should never remove a selected image, and one photo should never appear twice in the selection.

The camera flow keeps its output file in the field photoFile. openCamera assigns it from FileUtils.createTmpFile inside a try that only prints an IOException. It then checks that photoFile is non-null and exists, and hands it to the camera. The field is never reset before that assignment. After a successful capture it is not cleared either: the RESULT_OK branch adds the file to the selection and leaves photoFile pointing at it. The comment beside the creation claims the existence check stops the capture when no file exists. That is only true while no earlier capture's file is still on record.

Take a concrete sequence. The first capture creates a.jpg, the user accepts it, and selectedImagePaths becomes [a.jpg] with a OneImageSelect item. On the second tap, createTmpFile throws. photoFile is still a.jpg, which exists, so the check passes and the camera is told to write into a.jpg, overwriting the first photo. If the user accepts, addCapturedImage appends a.jpg again. The selection becomes [a.jpg, a.jpg], a TwoImageSelect item appears, and Share would upload the same file twice. If the user cancels instead, the else branch deletes a.jpg, which is still in selectedImagePaths, so the post later references a missing file.

I want each capture's result handler to work on the file created for that capture, not whatever the field holds when the result arrives. So openCamera sets photoFile to null right before creating the temporary file. A failed creation then really ends at the existence check, which makes the existing comment true. After the check I keep the file in a final local, captureFile. The observer uses that local for the media scan, for addCapturedImage and for deletion.

Once the result or an error is handled, the field is cleared if it still points at this capture. Clearing it unconditionally could wipe a newer capture's file. Clearing it only on a successful delete, as now, leaves a stale reference after every successful capture. The old "cleared only when the delete succeeds" rule goes away, and so does its comment.

I considered dropping the field and using only the local. The field still documents the pending capture, though, and resetting it is the smallest correct step, so I keep it and rewrite its comment to match. For cancellation, I delete captureFile only when its absolute path is not already in selectedImagePaths. With fresh files per capture this should never match, but it is cheap insurance. If it does match, deleting would break a selected image.

addCapturedImage also gets a guard against listing one path twice. The guard cannot simply skip the whole block when the path is present, because the method has already cleared items and re-added the header and text. Skipping updateImageSelection would leave the list with no image item. So the path is appended only when it is absent, and updateImageSelection runs either way. The item then matches the current selection size. I update the method's comment to say the photo is appended unless it is already selected.

Edge cases: if createTmpFile returns null, or a file that does not exist, the capture stops before any intent is started, as intended. If the camera app fails and onError fires, the field is released so the next tap starts clean. The temporary file is left in place, as before. A normal first capture behaves exactly as today: a fresh file is created, RESULT_OK scans it and appends it, and a cancel deletes it. Share enablement and the item type chosen by count are untouched for distinct paths.

A test should pin down three behaviours. After one accepted capture, a second capture whose file creation fails must not start the camera, and selectedImagePaths stays [a.jpg]. A cancelled result must not delete a file whose path is in selectedImagePaths. Calling addCapturedImage twice with the same file must yield one path and a OneImageSelect item, not a TwoImageSelect item.

@@ -151,7 +151,9 @@
      */
     BottomSheetBehavior bottomSheetBehavior;
     /**
-     * Temporary output file for the camera intent, read again when the capture result arrives.
+     * Temporary output file of the capture in progress. It is reset before each capture and
+     * released once that capture's result is handled, so a file that already belongs to the
+     * selection is never handed to the camera again.
      */
     private File photoFile;
     /**
@@ -583,7 +585,9 @@
                 MISAToastInfo.showToast(this, getString(R.string.device_no_take_picture));
                 return;//not have camera device in phone to take picture
             }
-            // Create the File where the photo should go.
+            // Create the File where the photo should go. The previous capture's file may already
+            // be in the selection, so it is dropped here and never reused.
+            photoFile = null;
             try {
                 // A failed creation is only printed; the existence check below then stops the
                 // capture when no file exists.
@@ -594,6 +598,9 @@
             if (photoFile == null || !photoFile.exists()) {
                 return;
             }
+            // The result handler works on this capture's own file, whatever photoFile holds by
+            // the time the result arrives.
+            final File captureFile = photoFile;
 
             // Continue only if the File was successfully created
             Uri photoURI = FileProvider.getUriForFile(ShareActivity.this,
@@ -615,21 +622,19 @@
                         @Override
                         public void onNext(Result<ShareActivity> result) {
                             try {
+                                if (photoFile == captureFile) {
+                                    photoFile = null;
+                                }
                                 if (result.resultCode() == Activity.RESULT_OK) {
-                                    if (photoFile != null) {
-                                        // On RESULT_OK the file is announced to the media scanner
-                                        // and then added to the post as an image.
-                                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(photoFile)));
-                                        addCapturedImage(photoFile);
-                                    }
+                                    // On RESULT_OK the file is announced to the media scanner
+                                    // and then added to the post as an image.
+                                    sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(captureFile)));
+                                    addCapturedImage(captureFile);
                                 } else {
-                                    // result not OK  delete it
-                                    if (photoFile != null && photoFile.exists()) {
-                                        // photoFile is cleared only when the delete succeeds.
-                                        boolean deleted = photoFile.delete();
-                                        if (deleted) {
-                                            photoFile = null;
-                                        }
+                                    // result not OK  delete it, but never a file that is
+                                    // already part of the selection.
+                                    if (captureFile.exists() && !selectedImagePaths.contains(captureFile.getAbsolutePath())) {
+                                        captureFile.delete();
                                     }
                                 }
                             } catch (Exception ex) {
@@ -639,6 +644,9 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (photoFile == captureFile) {
+                                photoFile = null;
+                            }
                             e.printStackTrace();
                         }
 
@@ -691,8 +699,9 @@
     }
 
     /**
-     * Rebuilds the list as header and text, then appends the photo to the existing selection. For
-     * example, with 2 picked images a capture makes 3 paths and a ThreeImageSelect item.
+     * Rebuilds the list as header and text, then appends the photo to the existing selection
+     * unless its path is already selected. For example, with 2 picked images a capture makes 3
+     * paths and a ThreeImageSelect item.
      */
     public void addCapturedImage(File imageFile) {
         try {
@@ -703,7 +712,11 @@
             items.add(contentPost);
             String path = imageFile.getAbsolutePath();
             if (!MISACommon.isNullOrEmpty(path)) {
-                selectedImagePaths.add(path);
+                // The same file is never listed twice, so one photo is not uploaded twice; the
+                // image item is still rebuilt because the list was cleared above.
+                if (!selectedImagePaths.contains(path)) {
+                    selectedImagePaths.add(path);
+                }
                 updateImageSelection();
             }
         } catch (Exception ex) {
